The metadata dispatch in the data engine repeats itself. Every branch writes its own info log call before building its source. CATALOG_SCHEMA_ONLY and SCHEMA_ONLY build the identical schema source in two separate branches. The fallback for unhandled ids sits outside the switch. As a result, adding or changing a metadata source means touching log text and construction together, and the duplicated schema branch can drift. Please simplify this dispatch so each source is built in one place and each request text is stated once. The log messages, the sources returned and their order must not change.

Today makeNewMetadataSource logs its entrance and then switches on the MetadataSourceID. Every case does the same two things. It calls LogUtilities.logInfo with a fixed "Request for …" string and getLog(), then returns a freshly built source. There are seven such cases. After the switch, any id that matched nothing logs "Unhandled Metadata Request" and gets a DSIEmptyMetadataSource. So there are eight logInfo calls, each repeating getLog(), mixed into the construction code. Two of the cases, CATALOG_SCHEMA_ONLY and SCHEMA_ONLY, return exactly the same expression: new KiSchemaMetadataSource(getLog(), getParentStatement().getParentConnection()). A comment explains that they share a class and arguments, but the code still writes the construction twice.

The duplication comes from two concerns living in one branch. The text that describes the request differs for every id, including the two schema ids. Construction is shared by those two ids. Because each branch holds both concerns, the schema ids cannot share their construction without also sharing a log line, and their messages differ ("Request for Catalog Schema" and "Request for Schema"). That forced the copy.

I want to pull the request text out into a small private static method that maps an id to its message, with a default that returns "Unhandled Metadata Request". makeNewMetadataSource then logs that text once, right after the entrance log, and switches only to build the source. In that construction switch, CATALOG_SCHEMA_ONLY can fall through into SCHEMA_ONLY, so the schema source is written once. The empty-source fallback becomes the default branch instead of trailing code after the switch.

The code suggests another route: keep one switch and fold the two schema cases together with a conditional message inside the merged case. That would remove the duplicate construction but keep the eight scattered log calls. It would also add a branch within a branch. A second option is a helper taking the message and an already-built source, which logs and returns. That reverses the order: the source would be constructed before "Request for …" is logged. Any logging inside those constructors, such as an entrance log, would then appear before the request line rather than after it. Computing the text first, logging it, and only then constructing keeps the present order of log entries exactly.

The message method is static because it needs nothing from the engine. It maps an enum to a string and can be reasoned about on its own. Both switches get a default branch that returns. Every path through each method therefore returns, and the compiler needs no trailing return after either switch. Today the method relies on falling out of a switch without a default, which silently covers new enum constants. The explicit default keeps that same behaviour for unlisted ids: they still get a DSIEmptyMetadataSource and no exception. It also makes that visible where the cases are listed.

Take SCHEMA_ONLY as one example. Today the entrance is logged, then "Request for Schema", and the result is a KiSchemaMetadataSource built with the log and the parent statement's connection. Afterwards the entrance is logged, the message method returns "Request for Schema" for SCHEMA_ONLY, that is logged, and construction reaches the shared schema case, returning the same kind of source with the same two arguments. For CATALOG_SCHEMA_ONLY the logged text stays "Request for Catalog Schema", since the message method keeps its own case for it. Only the construction falls through.

For an id that neither switch names, the present code skips the switch, logs "Unhandled Metadata Request" and returns a DSIEmptyMetadataSource. The new code gets "Unhandled Metadata Request" from the message method's default, logs it, and returns a DSIEmptyMetadataSource from the construction switch's default. The result and the log text are the same. A null id would make the first switch throw after the entrance log and before any request text is logged, both before and after, so that case does not change either.

The rest of the class stays as it is. prepare still builds a KiQueryExecutor per call with the parent connection, and prepareBatch still throws the not-implemented exception. The constructor signature is untouched, so KiStatement's new KiDataEngine(this) keeps compiling and behaving the same. makeNewMetadataSource keeps its protected signature and override. The new message method is private, so nothing outside the class can come to depend on it. The comment about restrictions, escape and quote characters being only logged remains true, because no source receives them after the change either.

Two comments have to be updated. The one about SCHEMA_ONLY and CATALOG_SCHEMA_ONLY being served by the same class becomes the reason they share a case, so I reword it to say they share one construction. The comment saying unhandled ids "fall through to here" after the switch is no longer accurate once the fallback is a default branch, so it moves into that branch and says the same thing about getting an empty source instead of an exception.

A test should pin the id-to-message mapping and the id-to-source mapping separately. For each of TYPE_INFO, CATALOG_SCHEMA_ONLY, SCHEMA_ONLY, CATALOG_ONLY, COLUMNS, TABLES and TABLETYPE_ONLY, it should check the exact logged text and the class of the returned source. Both schema ids should be checked to yield KiSchemaMetadataSource while logging different messages. At least one unlisted id should be checked to give DSIEmptyMetadataSource with "Unhandled Metadata Request". A log-capturing test should also confirm that the request line still comes after the entrance line and before anything the source's constructor logs.

After this, adding a metadata source means one message case and one construction case, each a single line of intent. Two ids that share a source can share a case without having to share wording.

@@ -73,35 +73,52 @@
     // Restrictions, escape and quote characters are only logged here; none of the sources built
     // below receives them.
     LogUtilities.logFunctionEntrance(getLog(), metadataSourceId, restrictions, escapeChar, identifierQuoteChar, filterAsIdentifier);
+    // The request is described before its source is built, so the log order stays the same.
+    LogUtilities.logInfo(describeRequest(metadataSourceId), getLog());
     switch (metadataSourceId)
     {
     case TYPE_INFO:
-      LogUtilities.logInfo("Request for Type Info", getLog());
       return new KiTypeInfoMetadataSource(getLog());
+    // SCHEMA_ONLY and CATALOG_SCHEMA_ONLY are served by the same schema source class with the same
+    // arguments, so they share one construction.
     case CATALOG_SCHEMA_ONLY:
-      LogUtilities.logInfo("Request for Catalog Schema", getLog());
-      return new KiSchemaMetadataSource(getLog(), getParentStatement().getParentConnection());
-    // SCHEMA_ONLY and CATALOG_SCHEMA_ONLY are served by the same schema source class with the same
-    // arguments.
     case SCHEMA_ONLY:
-      LogUtilities.logInfo("Request for Schema", getLog());
       return new KiSchemaMetadataSource(getLog(), getParentStatement().getParentConnection());
     case CATALOG_ONLY:
-      LogUtilities.logInfo("Request for Catalog", getLog());
       return new KiCatalogOnlyMetadataSource(getLog());
     case COLUMNS:
-      LogUtilities.logInfo("Request for Columns", getLog());
       return new KiColumnsMetadataSource(getLog(), getParentStatement().getParentConnection());
     case TABLES:
-      LogUtilities.logInfo("Request for Tables", getLog());
       return new KiTablesMetadataSource(getLog(), getParentStatement().getParentConnection());
     case TABLETYPE_ONLY:
-      LogUtilities.logInfo("Request for Table Type", getLog());
       return new DSITableTypeOnlyMetadataSource(getLog());
+    default:
+      // Any id without a case above gets a DSIEmptyMetadataSource instead of an exception.
+      return new DSIEmptyMetadataSource(getLog());
     }
-    // Any id without a case above falls through to here and gets a DSIEmptyMetadataSource instead
-    // of an exception.
-    LogUtilities.logInfo("Unhandled Metadata Request", getLog());
-    return new DSIEmptyMetadataSource(getLog());
+  }
+
+  private static String describeRequest(
+      MetadataSourceID metadataSourceId)
+  {
+    switch (metadataSourceId)
+    {
+    case TYPE_INFO:
+      return "Request for Type Info";
+    case CATALOG_SCHEMA_ONLY:
+      return "Request for Catalog Schema";
+    case SCHEMA_ONLY:
+      return "Request for Schema";
+    case CATALOG_ONLY:
+      return "Request for Catalog";
+    case COLUMNS:
+      return "Request for Columns";
+    case TABLES:
+      return "Request for Tables";
+    case TABLETYPE_ONLY:
+      return "Request for Table Type";
+    default:
+      return "Unhandled Metadata Request";
+    }
   }
 }
